Problems in the detection configuration folder are hard to find. In graceful mode a broken ignore list, equivalency file or detector file is only written to the debug log, and callers have no way to learn which files failed or why. A detector file whose "detector" type is misspelled or missing contributes no rules at all and is never reported, in either mode. Callers, such as a settings screen, need a list of the problems found, with the file, the line where known and the cause. They also need a way to check the whole folder without throwing and without disturbing the context that is in use.

Today every configuration error funnels through configFileError. It builds the text "Error in configuration file " plus the file, and then, depending on _graceful_failures, either throws a RuntimeException or logs through Debug.log.out and returns. Nothing is kept. In graceful mode, which the no-argument constructor picks, the caller gets a context that silently lacks whatever the broken file would have contributed. The only trace is a log line. In strict mode the caller gets an exception for the first bad file and has to pick the cause apart itself.

There is also a gap that configFileError never sees. loadDetector picks a rule type from the "detector" property and returns an empty collection when no type matches. In loadDetectors the for loop over that collection simply does not run, init_error stays null, and the file is skipped without a word. A file containing detector=regx, a plausible typo, is therefore ignored in both modes. Nothing in the log explains why its rules never fire.

What I want is a record of problems that the context keeps alongside its caches. Each problem carries the file, a line number when one is known, a short description and the exception behind it, if any. I make that a small public static nested class, ConfigurationProblem. Its getters are getFile, getLine, getMessage and getCause. isError tells an exception-backed problem from a plain warning, and UNKNOWN_LINE (-1) marks problems that are not tied to a line. The file is stored as String.valueOf of whatever configFileError received, because the existing calls pass either a source URL or a bare file name such as DYNAMICALLY_NAMED_FIELDS_FILE.

The recording belongs inside configFileError itself, before the mode decision. That way every existing call site records its problem without being touched, and strict mode records the problem before throwing. A caller that catches the RuntimeException can still ask which file it was. The thrown message and the logged message stay exactly "Error in configuration file " + file. The description kept in the problem comes from the exception's message, or from its class name when the message is null, so getMessage never gives an empty description for a real error.

loadIgnoreSet already knows the line the reader had reached in its inner catch, because it logs reader.getLineNumber(). I add a three-argument configFileError that takes that number, and the two-argument form delegates to it with UNKNOWN_LINE. Only the inner catch of loadIgnoreSet passes a real line. The outer catch, which covers opening and closing, keeps the two-argument call. The stored number is the same value the log line already prints, so the two agree.

For the silent unknown-type case I add configFileWarning. It records a problem without a cause and logs "Warning in configuration file " + file + ": " + message. It never throws, in either mode. I considered routing this case through configFileError, but that would make strict contexts start throwing for files they load without complaint today. Nothing asks for that, and a strict caller should not break on upgrading. In loadDetectors the result of loadDetector goes into a local collection first. When it is empty, the warning reads either "No detector type is given, so the file defines no rules" for a null or blank type, or "Unknown detector type "regx", so the file defines no rules". The loop then runs over the same collection as before, so rule order and list placement do not change.

For the typo example the present code gives no log line, no exception and no rules in both modes. With the change, getConfigurationProblems returns one entry: the file is the file's source URL, the line is -1, the message is the unknown-type text above, and the cause is null. The file still contributes no rules. For an ignore list whose stream fails partway through, graceful mode today logs and leaves the partial set. With the change, it also records a problem whose line is the reader's getLineNumber() at that moment and whose cause is the IOException.

Callers read the record through getConfigurationProblems, which returns a read-only copy so later loads cannot change a list a caller is holding. hasConfigurationProblems is a cheap check. clearConfigurationProblems forgets the record but leaves the cached detectors and equivalency rules loaded, so their problems are not reported again until they are reloaded. One consequence needs stating in the documentation: loadDetectors walks every detector file whenever it runs. If one list is cleared by an override method and reloaded, the same file's problem is recorded a second time. I document that rather than deduplicate, because two loads really did meet the problem twice.

The second half of the request is a check of the whole folder that neither throws nor disturbs the live context. validateConfiguration builds a fresh context on the same PreferenceFolder through the private constructor with graceful failures on. It then reads both ignore lists, loads the equivalency context and triggers loadDetectors through peekAssignmentDetectorList, and returns that context's recorded problems. Because both lists are null in the fresh context, one load reads every detector file into both. Because detectors such as RegExAssignmentDetector consult the context they are given for equivalency families, they consult the fresh one, not the live one.

I prefer this to writing separate validation readers for each file kind. Those would duplicate loadIgnoreSet, getEquivalencyContext and loadDetectors line for line and drift from them. Reusing the loading paths means validation finds exactly what a real load finds. The cost is that the fresh graceful context also writes its errors to Debug.log. That seems acceptable for an explicit check. The live context's caches, its parser configuration and its recorded problems are not touched. validateConfiguration does not call getParserConfiguration, so parser registry problems are outside its scope. DynamicallyNamedField.parseConfiguration receives the graceful flag and probably handles some of its own errors internally. Whatever it handles itself without throwing will not appear in the record; only what reaches the catch around it does.

Several comments become incomplete and need mending. The header comment describes configFileError as only logging or throwing. The _graceful_failures comment says the same. The loadIgnoreSet comment says configFileError either logs or throws. The loadDetector comment says an unknown type yields no rules, and neither it nor the loadDetectors comment says anything of such a file being reported. Each is updated to say that problems are recorded first, and that the unknown-type case is recorded and logged without throwing.

Existing callers see no difference in what they receive. FieldAssignmentMapper still gets the same configuration detector, parser registry and ignore sets. RegExAssignmentDetector and StickyRegExAssignmentDetector still get their equivalency families. The graceful replay test still loads the same rules. The only behaviour a caller can notice is the new warning log line for files with an unknown or missing type, and the record that builds up behind the new getters.

Tests should pin down several things. A folder holding a detector file with an unknown type loads without throwing in strict mode. In both modes it yields exactly one problem with a null cause, UNKNOWN_LINE and the unknown-type text. A strict context whose dynamically named fields file fails still throws the same RuntimeException, and afterwards lists the problem under DYNAMICALLY_NAMED_FIELDS_FILE. validateConfiguration on a folder with one good and one broken detector file returns one problem and leaves the calling context's getConfigurationProblems empty and its lists unloaded. clearConfigurationProblems empties the record without forcing a reload.

@@ -6,7 +6,9 @@
  * lists are cached until replaced by the set and override methods. getConfigurationDetector
  * combines both lists into one composite. The _graceful_failures flag, fixed at construction,
  * decides whether configuration errors are only logged or thrown as RuntimeException through
- * configFileError.
+ * configFileError. In both modes each error is first recorded as a ConfigurationProblem that
+ * callers can list through getConfigurationProblems, and validateConfiguration checks every file
+ * of the folder in a separate graceful context without touching this one.
  */
 package com.dalvinia.trainer.playback.fields.asm2;
 
@@ -73,10 +75,15 @@
 	private final PreferenceFolder _prefs;
 	/**
 	 * When true, configFileError logs problems and continues. When false, it throws, and a single
-	 * assignment detector is returned unwrapped.
+	 * assignment detector is returned unwrapped. In both modes the problem is recorded first.
 	 */
 	private final boolean _graceful_failures;
 	private ParserRegistryConfiguration _parser_config;
+	/**
+	 * Problems met by this context, oldest first. Filled by configFileError and configFileWarning
+	 * and emptied only by clearConfigurationProblems.
+	 */
+	private final List<ConfigurationProblem> _problems = new ArrayList<ConfigurationProblem>();
 
 	/**
 	 * Uses the dfc folder with graceful failures, so broken configuration files are logged rather
@@ -111,8 +118,9 @@
 	/**
 	 * Adds each line of the file, unaltered, as one entry. Duplicate lines collapse in the set,
 	 * and an empty file adds nothing. A file without a source leaves the set unchanged. On a read
-	 * error, lines already read stay in the set, and configFileError either logs or throws
-	 * depending on the failure mode.
+	 * error, lines already read stay in the set, and configFileError records the problem, with the
+	 * line the reader had reached when the error came while reading, and then either logs or
+	 * throws depending on the failure mode.
 	 */
 	public void loadIgnoreSet(PreferenceFile file, Set<String> set) {
 		final URL source = file.getSource();
@@ -129,7 +137,7 @@
 			}
 			catch(IOException ex) {
 				Debug.log.out("Error reading ignore list " + source + " on line " + reader.getLineNumber(), ex);
-				configFileError(source, ex);
+				configFileError(source, reader.getLineNumber(), ex);
 			}
 			finally {
 				reader.close();
@@ -341,7 +349,8 @@
 
 	/**
 	 * The "detector" property picks the rule type, and the first matching type wins. An unknown or
-	 * missing type yields an empty collection, so the file contributes no rules. Exceptions from
+	 * missing type yields an empty collection, so the file contributes no rules; loadDetectors
+	 * records such a file as a warning but never throws for it. Exceptions from
 	 * the constructors propagate to the caller, and loadDetectors catches them per file.
 	 */
 	public static Collection<CustomFieldConfigurationRule> loadDetector(
@@ -452,23 +461,97 @@
 	}
 
 	/**
-	 * In strict mode this throws a RuntimeException carrying the file and the cause. In graceful
-	 * mode it only logs, and the caller continues.
+	 * Records the problem first, so it can be listed through getConfigurationProblems in either
+	 * mode. In strict mode this then throws a RuntimeException carrying the file and the cause. In
+	 * graceful mode it only logs, and the caller continues.
 	 */
 	private void configFileError(Object file, Exception ex) {
+		configFileError(file, ConfigurationProblem.UNKNOWN_LINE, ex);
+	}
+
+	/**
+	 * Same as configFileError(Object, Exception), with the line number the reader had reached kept
+	 * in the recorded problem. The thrown and logged message does not change.
+	 */
+	private void configFileError(Object file, int line, Exception ex) {
 		final String error_msg = "Error in configuration file " + file;
+		_problems.add(new ConfigurationProblem(file, line, describeCause(ex), ex));
 		if(!_graceful_failures) {
 			throw new RuntimeException(error_msg, ex);
 		}
 
 		Debug.log.out(error_msg, ex);
+	}
+
+	/**
+	 * Records and logs a problem that does not stop loading. It never throws, in either mode, so
+	 * strict contexts keep loading the files they loaded before.
+	 */
+	private void configFileWarning(Object file, String message) {
+		_problems.add(new ConfigurationProblem(file, ConfigurationProblem.UNKNOWN_LINE, message, null));
+		Debug.log.out("Warning in configuration file " + file + ": " + message);
+	}
+
+	private static String describeCause(Exception ex) {
+		if(ex == null) { return null; }
+
+		final String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getName();
+	}
+
+	private static String describeMissingDetector(String type) {
+		if(type == null || type.trim().length() == 0) {
+			return "No detector type is given, so the file defines no rules";
+		}
+
+		return "Unknown detector type \"" + type + "\", so the file defines no rules";
+	}
+
+	/**
+	 * Returns the problems this context has recorded so far, oldest first, as a read-only copy.
+	 * Both failure modes record them; in strict mode the last one is usually the one that was
+	 * thrown. A load that runs more than once, such as loadDetectors after one list was cleared by
+	 * an override method, may record the same problem again.
+	 */
+	public List<ConfigurationProblem> getConfigurationProblems() {
+		return Collections.unmodifiableList(new ArrayList<ConfigurationProblem>(_problems));
+	}
+
+	public boolean hasConfigurationProblems() {
+		return !_problems.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded problems. Cached detectors and rules stay loaded, so their problems are
+	 * not recorded again until they are reloaded.
+	 */
+	public void clearConfigurationProblems() {
+		_problems.clear();
+	}
+
+	/**
+	 * Reads the ignore lists, the equivalency file, the dynamically named fields file and every
+	 * custom detector file of this folder in a separate graceful context, and returns the problems
+	 * it recorded. This context's cached lists, equivalency rules, parser configuration and
+	 * recorded problems do not change. Errors are also logged by the separate context.
+	 */
+	public List<ConfigurationProblem> validateConfiguration() {
+		final FieldAssignmentDetectorContext check = new FieldAssignmentDetectorContext(_prefs, true);
+		check.getIgnoredFieldNames();
+		check.getIgnoredFieldValues();
+		check.getEquivalencyContext();
+		// Both lists are still null in the new context, so one load reads every detector file
+		// into both of them.
+		check.peekAssignmentDetectorList();
+		return check.getConfigurationProblems();
 	}
 
 	/**
 	 * Fills only the lists that are null: a list already set by an override or setter is kept,
 	 * while custom rules still go into the other list. A rule implementing both interfaces lands
 	 * in both lists. In graceful mode a bad file is logged and skipped. In strict mode the first
-	 * bad file throws out of this method.
+	 * bad file throws out of this method. A file whose detector type is unknown or missing is
+	 * recorded as a warning and logged in both modes, without throwing.
 	 */
 	private void loadDetectors() {
 		List<FieldAssignmentDetector> a_detectors = null;
@@ -520,7 +603,13 @@
 				detector_props.load(contents);
 				contents.close();
 
-				for(CustomFieldConfigurationRule detector : loadDetector(detector_props, this)) {
+				final Collection<CustomFieldConfigurationRule> rules = loadDetector(detector_props, this);
+				if(rules.isEmpty()) {
+					// loadDetector matched no type, so this file would otherwise be skipped silently.
+					configFileWarning(src, describeMissingDetector(detector_props.getProperty("detector")));
+				}
+
+				for(CustomFieldConfigurationRule detector : rules) {
 					if(a_detectors != null && detector instanceof FieldAssignmentDetector) {
 						a_detectors.add((FieldAssignmentDetector)detector);
 					}
@@ -575,4 +664,61 @@
 		}
 		return _parser_config;
 	}
+
+	/**
+	 * One problem found in a configuration file of the preference folder: the file, the line the
+	 * reader had reached when that is known, a short description and the exception behind it, if
+	 * any.
+	 */
+	public static final class ConfigurationProblem {
+		/** Line value used when the problem is not tied to a line. */
+		public static final int UNKNOWN_LINE = -1;
+
+		private final String _file;
+		private final int _line;
+		private final String _message;
+		private final Exception _cause;
+
+		ConfigurationProblem(Object file, int line, String message, Exception cause) {
+			_file = String.valueOf(file);
+			_line = line;
+			_message = message;
+			_cause = cause;
+		}
+
+		/**
+		 * The file as it was named when the problem was found: a source URL or a file name.
+		 */
+		public String getFile() {
+			return _file;
+		}
+
+		/**
+		 * The line the reader had reached, or UNKNOWN_LINE.
+		 */
+		public int getLine() {
+			return _line;
+		}
+
+		/**
+		 * A short description. For exceptions without a message, the exception class name.
+		 */
+		public String getMessage() {
+			return _message;
+		}
+
+		/**
+		 * The exception behind the problem, or null for a warning found without one.
+		 */
+		public Exception getCause() {
+			return _cause;
+		}
+
+		/**
+		 * True when the problem came from an exception rather than from a warning.
+		 */
+		public boolean isError() {
+			return _cause != null;
+		}
+	}
 }
